The car wash checkout screen forgets everything the user chose as soon as it is rebuilt. After a rotation, or after the system recreates the activity while the user is away (for example in WeChat), it always comes back on the small car with WeChat selected. Any yichebi row the user had opened is collapsed again, and the balance label is blank until the request returns. The user's car size, payment method, opened yichebi row and last known balance should survive recreation, so the screen still matches what the user picked before confirming. A restored choice should still respect the current balance.

Today onViewCreated reads the prices from the arguments and installs the pay listener. It asks the presenter for the balance, forces the "more payment" entry and the cash line visible when coinCanPay is 1, and then calls selectCarType(true) followed by selectPayType(mPayWechatSelectIv). The savedInstanceState parameter goes only to the superclass. Nothing in the fragment overrides onSaveInstanceState. carType, payType and yichebiBalance are plain fields, so a recreated instance starts from zeros and every rebuild looks like a first visit.

This matters on a payment screen more than on most. The user's selection decides the price that doPay sends to createOrder, either yichebiPrice or currentPrice. Take an example with a small cash price of 1500, a small yichebi price of 40, a big yichebi price of 60 and a balance of 80. If the user picks the big car and yichebi and then rotates the device, the new screen shows the small car with WeChat, and its labels show CommonUtils.pointDiv(1500, 100). Confirming then would start a WeChat order for the small car, which is not what they chose.

I will treat the user's choices as state and rebuild the views from that state. Prices do not need saving because the framework restores the arguments and onViewCreated already re-reads them. What needs saving is carType, payType, yichebiBalance, whether that balance is real, and whether the yichebi row has been opened. The yichebiBalance field comment says it stays 0 until the request succeeds, so 0 cannot tell "no balance yet" apart from "balance is zero". I add a balanceLoaded flag, set in showYichebiBalance, so a restore shows the balance text only when there was one. The yichebi row is opened only by the service_other_pay click, which hides mMoreSelectTv and shows mPayDraronoRl. I record that click in a yichebiRowShown field, because the row's starting visibility probably comes from the layout and would otherwise reset.

The other approach the code suggests is to save view states, such as the selected flag on the icons or the visibility of the rows, and put them back one by one. That would repeat the rules that selectCarType, selectPayType and updateYichebiTips already apply, and it could restore a combination those methods would never produce. Instead I save only the choices and replay them through the existing methods. selectCarType copies the prices and updates the tips, and selectPayType moves the selection and updates the unit and price labels.

The restore step first clears selectedPayIv and payType. Clearing selectedPayIv matters when the view itself was rebuilt, because the old icon belongs to a destroyed view. Clearing payType makes selectCarType take its non-yichebi branch, which only refreshes the tips and icon visibility, just as on a fresh screen. The step then shows the balance text if balanceLoaded is set. It puts the yichebi row or the "more payment" entry back as they were, using the same coinCanPay rule as the fresh path. It calls selectCarType with the restored size, where anything other than TYPE_BIG_CAR means small. Finally it selects yichebi only if that was the saved choice, the row was open, and yichebiBalance still covers the new yichebiPrice. Otherwise it selects WeChat. The cash line follows the click handlers' rule: visible with yichebi, hidden with WeChat.

For the entry point, I read the bundle into the fields and then branch on carType. A carType of 0 means no size has ever been applied, and reading the bundle only accepts TYPE_SMALL_CAR or TYPE_BIG_CAR, so a state saved before the first onViewCreated still falls through to the fresh path. The fresh path keeps its old order exactly: balance request first, then the coinCanPay visibility, then small car and WeChat. The restore path rebuilds the selection first and requests the balance afterwards. The same test covers a fragment whose view is rebuilt without a bundle, because its fields still hold the earlier choices. That case is probably rare here, since the activity places the fragment with a plain replace.

The balance is still requested after a restore, because it may have changed while the screen was away. That exposes a real weakness in showYichebiBalance. It always hides the cash line, and its own comment says it leaves payType alone. After a restore onto yichebi, the reply would hide the cash line under an active yichebi choice. If the balance had dropped, the screen would stay on a payment type it can no longer afford. I change it so that when payType is PAY_TYPE_DRARONO it updates the tips and falls back to WeChat when the balance no longer covers yichebiPrice, using the same fallback selectCarType already uses. When yichebi is still affordable, the cash line stays visible. When WeChat is selected, it keeps the old behaviour of hiding the cash line and updating the tips. The balance text moves into a small helper that formats yichebiBalance, so both the restore and the reply show the same text.

In the example, a restore finds payType yichebi, the big car, and a balance of 80 against a price of 60. The screen shows the big car with yichebi selected, both price labels read "60", and the cash line shows the big car's cash value. If the new balance reply then says 50, showYichebiBalance sees 50 < 60. It shows the tips, hides the yichebi icon and the cash line, and switches to WeChat. That is the same result as picking the big car on a fresh screen with a balance of 50.

There are edge cases. If the state is saved while payType is still 0, the saved car type is also 0, so the fresh path runs as before. A saved yichebi choice without an open row falls back to WeChat. A failed balance request after a restore leaves the restored balance in place instead of 0, so the comment in onRequestFail about the balance staying 0 is no longer true and must be reworded. The payType and yichebiBalance field comments, the showYichebiBalance comment and the class header also describe the old lifecycle and need updating. One small difference remains: a restore onto WeChat always hides the cash line, even if the first balance had not arrived when the state was saved. A fresh screen would show it until the reply came.

Several things stay as they are. The argument keys in newInstance are unchanged, so the activity's call keeps working and every price still comes from the arguments. doPay, the createOrder parameters, payListener and the PayManager handling are untouched. The new keys exist only inside the fragment's own saved-state bundle, so no server format or stored setting is affected.

I save the state in an onSaveInstanceState override that calls super first and then writes five values under private keys. It reads only fields, never views, so it is safe even if it runs after onDestroyView. I place it beside the other lifecycle overrides.

On the fresh path, a balance reply that arrives while yichebi is selected no longer hides the cash line. The only way to select yichebi before the balance arrives is a yichebi price of 0 or less. Keeping the line visible there matches what the click handler shows anyway.

A test should pin down several things. Saving and restoring with big car and yichebi over an affordable balance brings back the big car, yichebi, the yichebi unit and visible cash line. The same state with a lower restored balance falls back to WeChat with the tips showing. A bundle saved before the view was ever set up behaves like a fresh screen. A balance reply below the price of a restored yichebi choice switches to WeChat, while a sufficient reply keeps yichebi and the cash line. Finally, the "more payment" entry stays hidden and the yichebi row stays open after recreation once the user has opened it.

@@ -6,6 +6,9 @@
  * in step. Confirming runs checkLoginAndPay, then checkBindAndPay, then doPay, and doPay asks the
  * presenter to create the order. The presenter answers through the CarWashPayView callbacks:
  * WeChat parameters go to the shared PayManager, and payListener reacts to the payment result.
+ * The user's choices (car size, payment type, opened yichebi row) and the last known balance
+ * survive recreation: onSaveInstanceState stores them and onViewCreated replays them through
+ * selectCarType and selectPayType before asking for a fresh balance.
  */
 package com.ralvadex.carservice.view.fragment;
 
@@ -115,8 +118,18 @@
     private static final int TYPE_BIG_CAR = 2;
 
     /**
-     * Stays 0, matching neither constant, until selectPayType first runs at the end of
-     * onViewCreated. It is afterwards always PAY_TYPE_DRARONO or PAY_TYPE_WECHAT.
+     * Keys of this fragment's own saved-state bundle. They are never sent anywhere.
+     */
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_YICHEBI_BALANCE = "state_yichebi_balance";
+    private static final String STATE_BALANCE_LOADED = "state_balance_loaded";
+    private static final String STATE_YICHEBI_ROW_SHOWN = "state_yichebi_row_shown";
+
+    /**
+     * Stays 0, matching neither constant, until selectPayType first runs in onViewCreated, either
+     * at the end of the fresh path or from restoreSelection. It is afterwards always
+     * PAY_TYPE_DRARONO or PAY_TYPE_WECHAT, except briefly inside restoreSelection.
      */
     private int payType;
     private int carType;
@@ -137,8 +150,8 @@
     private int currentPrice;
     private int yichebiPrice;
     /**
-     * Remains 0 until the balance request succeeds. Until then any positive yichebiPrice counts as
-     * unaffordable, so the yichebi option stays unselectable.
+     * Remains 0 until the balance request succeeds or a saved balance is restored. Until then any
+     * positive yichebiPrice counts as unaffordable, so the yichebi option stays unselectable.
      */
     private int yichebiBalance;
     private String cityId;
@@ -155,6 +168,16 @@
      * hides both.
      */
     private int coinCanPay;
+    /**
+     * True once a balance has been received, either from the presenter or from saved state. Only
+     * then does yichebiBalance hold a real balance rather than the initial 0.
+     */
+    private boolean balanceLoaded;
+    /**
+     * True once the user has opened the yichebi row through the "more payment" entry. Kept so a
+     * rebuilt screen shows the same rows.
+     */
+    private boolean yichebiRowShown;
 
     /**
      * Both accessors build a new CarWashPayPresenter through createPresenter on each call.
@@ -210,6 +233,17 @@
         payManager = PayManager.getInstance();
         payManager.setActivity(mActivity);
         payManager.setPayCallback(payListener);
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
+        // carType is 0 only while no car size has ever been applied. A recreated fragment, or one
+        // whose view is rebuilt, keeps its earlier choices instead of starting over. The balance is
+        // still requested again, since it may have changed in the meantime.
+        if (carType != 0) {
+            restoreSelection(carType, payType);
+            ((CarWashPayPresenter) mPresenter).loadDraroNoBiNum();
+            return;
+        }
         ((CarWashPayPresenter) mPresenter).loadDraroNoBiNum();
 
         mMoreSelectTv.setVisibility(coinCanPay == 1 ? View.VISIBLE : View.GONE);
@@ -219,6 +253,56 @@
         // selectPayType then sets WeChat and refreshes the unit labels and prices.
         selectCarType(true);
         selectPayType(mPayWechatSelectIv);
+    }
+
+    /**
+     * Copies the saved choices and balance into the fields. A car type other than TYPE_SMALL_CAR
+     * or TYPE_BIG_CAR reads back as 0, so a state saved before the first selection leads to the
+     * fresh path. The balance is only taken when it had actually been loaded.
+     */
+    private void readSavedState(Bundle state) {
+        int savedCarType = state.getInt(STATE_CAR_TYPE, 0);
+        carType = savedCarType == TYPE_SMALL_CAR || savedCarType == TYPE_BIG_CAR ? savedCarType : 0;
+        payType = state.getInt(STATE_PAY_TYPE, 0);
+        balanceLoaded = state.getBoolean(STATE_BALANCE_LOADED, false);
+        yichebiBalance = balanceLoaded ? state.getInt(STATE_YICHEBI_BALANCE, 0) : 0;
+        yichebiRowShown = state.getBoolean(STATE_YICHEBI_ROW_SHOWN, false);
+    }
+
+    /**
+     * Rebuilds the views from earlier choices by replaying them through selectCarType and
+     * selectPayType. A yichebi choice is kept only if the row was open and the balance still
+     * covers the restored yichebi price. Otherwise WeChat is selected. Example: balance 80, big
+     * yichebi price 60, saved big car with yichebi; the screen comes back on the big car with
+     * yichebi and the cash line showing.
+     */
+    private void restoreSelection(int restoredCarType, int restoredPayType) {
+        // The old icon, if any, belongs to a destroyed view. payType is cleared so selectCarType
+        // only refreshes the yichebi row, as it does on a fresh screen.
+        selectedPayIv = null;
+        payType = 0;
+
+        if (balanceLoaded) {
+            showBalanceText();
+        }
+        if (yichebiRowShown) {
+            mMoreSelectTv.setVisibility(View.GONE);
+            mPayDraronoRl.setVisibility(View.VISIBLE);
+        } else {
+            mMoreSelectTv.setVisibility(coinCanPay == 1 ? View.VISIBLE : View.GONE);
+        }
+
+        selectCarType(restoredCarType != TYPE_BIG_CAR);
+
+        boolean keepYichebi = restoredPayType == PAY_TYPE_DRARONO && yichebiRowShown
+                && yichebiBalance >= yichebiPrice;
+        if (keepYichebi) {
+            mPayCashPrice.setVisibility(View.VISIBLE);
+            selectPayType(mPayDraronoSelectIv);
+        } else {
+            mPayCashPrice.setVisibility(View.GONE);
+            selectPayType(mPayWechatSelectIv);
+        }
     }
 
     /**
@@ -288,6 +372,7 @@
             // visible from then on.
             mMoreSelectTv.setVisibility(View.GONE);
             mPayDraronoRl.setVisibility(View.VISIBLE);
+            yichebiRowShown = true;
         }
     }
 
@@ -470,14 +555,30 @@
     }
 
     /**
-     * Stores the balance and refreshes the yichebi tips, but does not change payType. It also
-     * hides the cash price line even if yichebi is currently selected.
+     * Stores the balance and refreshes the yichebi tips. While WeChat is selected it also hides
+     * the cash price line. While yichebi is selected, for instance after a restore, the choice and
+     * the cash line are kept if the new balance still covers yichebiPrice; otherwise it falls back
+     * to WeChat, as selectCarType does. Example: restored yichebi at price 60 and a new balance of
+     * 50 switch to WeChat and show the tips.
      */
     public void showYichebiBalance(CarServiceMoneyBean tCarServiceMoneyBean) {
-        mAvailYichebiTv.setText(String.format(getString(R.string.carservice_dian_blance_of_yichebi), tCarServiceMoneyBean.count));
         yichebiBalance = tCarServiceMoneyBean.count;
+        balanceLoaded = true;
+        showBalanceText();
+        if (payType == PAY_TYPE_DRARONO) {
+            updateYichebiTips();
+            if (yichebiBalance < yichebiPrice) {
+                mPayCashPrice.setVisibility(View.GONE);
+                selectPayType(mPayWechatSelectIv);
+            }
+            return;
+        }
         mPayCashPrice.setVisibility(View.GONE);
         updateYichebiTips();
+    }
+
+    private void showBalanceText() {
+        mAvailYichebiTv.setText(String.format(getString(R.string.carservice_dian_blance_of_yichebi), yichebiBalance));
     }
 
     @Override
@@ -573,7 +674,8 @@
     @Override
     public void onRequestFail(String apiTaskName, Throwable error) {
         // A failed balance request goes to onRequestEmpty, which does nothing here. The balance
-        // therefore stays 0 and the yichebi row stays unselectable for any positive price.
+        // therefore keeps its current value: 0 on a fresh screen, where the yichebi row stays
+        // unselectable for any positive price, or the balance restored from saved state.
         if ("0013".equals(apiTaskName)) {
             onRequestEmpty();
         }
@@ -605,6 +707,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices and the last known balance are saved. Prices are read from the
+        // arguments again, which the framework restores on its own. Only fields are read, so this
+        // is safe after onDestroyView.
+        outState.putInt(STATE_CAR_TYPE, carType);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_YICHEBI_BALANCE, yichebiBalance);
+        outState.putBoolean(STATE_BALANCE_LOADED, balanceLoaded);
+        outState.putBoolean(STATE_YICHEBI_ROW_SHOWN, yichebiRowShown);
+    }
+
+    @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), this.isVisible());
         super.onPause();
